Single-page apps that change their path in place, for example with history.pushState, lose their native callbacks. Any change of path since the request counts as navigation and drops the result. Callers need a way to require only the same host, while the current strict check stays the default.

Today the callback is sent only if the WebView's current URL has the same host and the same path as the URL recorded when the request was made. `isUrlChanged` parses both with `java.net.URL`, compares `getHost()`, then compares `getPath()`, and returns true on any difference. Pages that route with hash fragments are fine, because the fragment is not part of the path. But an app that routes with pushState rewrites the path while the same document and the same JavaScript callback function stay alive. For a request made on https://h/app/list whose answer comes back after the page has moved to https://h/app/detail/3, the paths differ, `isUrlChanged` returns true and `callback` returns without loading anything. The JavaScript side waits forever.

I want to make the path check optional per call instead of dropping it. The strict check is a sensible default: for a real navigation to another document, the named function may not exist, or may mean something else. So the existing three-argument constructor keeps its behaviour by delegating with path matching on. A second constructor takes a boolean that turns the path comparison off. That way the existing caller, which builds `new JsCall(webView, url, callbackMethod)`, compiles and behaves exactly as it does now. I could loosen the check to ignore only some path differences, such as a shared prefix, but that guesses at how apps route. A plain host-only mode is easier to explain and to predict.

`isUrlChanged` is static, so the flag is passed in as a third argument rather than read from the field. The only call site in `callback` passes `matchPath`. The host comparison and the rule that an unparsable or null current URL counts as changed both stay as they are in either mode. The header comment promises "same host and path", so it needs to say that the path part is now the default and not always true.

Under the new lines, the example above still drops the callback with the three-argument constructor. With `matchPath` false it loads the javascript: URL. A move to https://other/app/list is dropped in both modes, and so is a null `getUrl()`. A test should pin down these three cases, and also that identical URLs are delivered in both modes.

@@ -2,8 +2,8 @@
  * Sends a JSResponseData back into a page by calling a named JavaScript function. The WebView is
  * held weakly. callback first checks the function name against a dotted-identifier pattern. It
  * then serialises ret, msg and params to JSON and escapes it for a single-quoted literal. It loads
- * the javascript: URL only while the WebView is alive and still shows the same host and path as
- * the request. After destroy, every later callback does nothing.
+ * the javascript: URL only while the WebView is alive and still shows the same host as the
+ * request, and by default the same path too. After destroy, every later callback does nothing.
  */
 package com.syvenia.widget.webview;
 
@@ -30,14 +30,24 @@
     private String url;
     private String method;
     private WeakReference<WebView> webViewReference;
+    private boolean matchPath;
 
     public JsCall(WebView webView, String url, String method) {
+        this(webView, url, method, true);
+    }
+
+    /**
+     * @param matchPath when false, only the host must still match, so pages that change their
+     *                  path in place (for example with history.pushState) still get the callback
+     */
+    public JsCall(WebView webView, String url, String method, boolean matchPath) {
         webViewReference = new WeakReference<>(webView);
         this.url = url;
         this.method = method;
+        this.matchPath = matchPath;
     }
 
-    private static boolean isUrlChanged(String oldUrl, String newUrl) {
+    private static boolean isUrlChanged(String oldUrl, String newUrl, boolean matchPath) {
         URL url1 = null;
         URL url2 = null;
         try {
@@ -57,7 +67,7 @@
             if (!TextUtils.equals(url1.getHost(), url2.getHost())) {
                 return true;
             }
-            if (!TextUtils.equals(url1.getPath(), url2.getPath())) {
+            if (matchPath && !TextUtils.equals(url1.getPath(), url2.getPath())) {
                 return true;
             }
             return false;
@@ -88,7 +98,7 @@
             return;
         }
         String currentUrl = webView.getUrl();
-        if (isUrlChanged(this.url, currentUrl)) {
+        if (isUrlChanged(this.url, currentUrl, matchPath)) {
             String.format("ur changed, url: %s , current: %s", url, currentUrl);
             return;
         }
